The detail destination can leave the composition trace unbalanced. When tracing is on and the back stack entry has no argument bundle, the route opens a trace section and then throws, so that section never closes. Tracing can also be switched on or off while the destination composes. The route asks whether tracing is active once before starting the section and again before ending it, so it can end a section it never started or skip ending one it did. Every trace section this route opens should be closed exactly once, and it should close none that it did not open.

The route's invoke method does two things with tracing. It checks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the key -900341241. At the end it checks isTraceInProgress() a second time and, if that is true, calls traceEventEnd. Between the two checks it reads the arguments, remembers the up-press callback inside a replaceable group, and calls RcDetailKt.RcDetail. The two trace calls are meant to bracket one section. Nothing in the code actually ties the end to the start.

There are two ways the bracket can break. The first is the missing bundle. The argument check sits after traceEventStart. When getArguments() returns null, the method throws IllegalArgumentException with "Required value was null." and never reaches traceEventEnd. With tracing on, that leaves an open section behind on that thread. Whatever is traced afterwards then nests under a section that never closes. The second way is the repeated query. The start and the end each ask isTraceInProgress() on their own. If tracing is enabled after the first check and before the second, the method ends a section it never began. If tracing is disabled in between, it leaves its own section open. Tracing is probably toggled from outside the composition, for example by a profiler attaching, so this can happen.

For the missing bundle, I want the argument reading to happen before any section opens. Reading a bundle and falling back to "-1" for the id does nothing that needs to appear inside the composition trace. The interesting work is the remember and the RcDetail call, and those stay inside the section. If the bundle is missing, the exception is then thrown before traceEventStart and nothing needs closing. The existing comment about the IllegalArgumentException stays true, and I extend it to say why the check comes first.

For the repeated query, I read isTraceInProgress() once into a local boolean, traced. The same value then decides both whether to start and whether to end. The end is paired with the start of the same call no matter what happens to the global tracing state in between.

I considered wrapping everything after traceEventStart in try/finally, so that an exception from RcDetail would also close the section. I decided against it. An exception escaping RcDetail does not leave the replaceable group unbalanced, since endReplaceableGroup runs before that call. In that case the composer probably discards the whole failed composition anyway, so the trace would be the least of the problems. A try/finally would also mean re-indenting the whole body for a case the route cannot recover from. The missing bundle is different: it is the one failure this route raises itself, on purpose, so it is the one the route should make clean. Moving the read ahead fixes that case without touching the group logic.

Here is what each case does now and afterwards. Take an entry with no arguments while tracing is on. Today, traceEventStart(-900341241, i2, -1, ...) runs, getArguments() returns null, the exception is thrown, and the section stays open. Afterwards, the exception is thrown first and traceEventStart never runs. The caller still sees the same IllegalArgumentException with the same message. Now take a normal entry with rcType 2, rcBrand 7 and no rcId, where tracing is off when invoke starts but on by the time RcDetail returns. Today, no start happens but traceEventEnd still runs, which pops a section that belongs to someone else. Afterwards, traced is false and neither call happens. In both cases RcDetail still receives 2, 7 and "-1".

Nothing that callers can observe changes apart from the tracing. Argument defaults stay the same: getInt and getLong still return 0 for absent keys, and the id still falls back to "-1". The exception type and message stay the same, and so do the remembered callback, the group key 464433668, and the RcDetail arguments including the default mask 16. NavHostGraphBuilder calls invoke(this, it, currentComposer, 0) and gets Unit as before. One small ordering difference is that Intrinsics.checkNotNullParameter and the argument reads now both come before traceEventStart. The parameter checks were already before it, so only the bundle reads move. The class header comment should also mention that arguments are checked before tracing begins and that the section is ended only by the call that opened it.

A test would drive invoke with a back stack entry whose getArguments() is null, using a composer with tracing enabled. It should assert that the IllegalArgumentException still surfaces and that no trace section is left open. That can be checked through a trace event listener counting starts and ends, or through the absence of any traceEventStart call. A second case would switch tracing on between the start and the end, for instance from a fake RcDetail, and confirm that no unmatched traceEventEnd is recorded. A third case would keep tracing on throughout with a full bundle and confirm exactly one start with key -900341241 and one end.

So the change does three things: it updates the header comment, moves the argument reading above a single captured tracing check, and makes the final traceEventEnd depend on that captured value. It does not touch the remember logic or the RcDetail call.

@@ -2,7 +2,9 @@
  * Navigation destination body that opens the detail screen. It reads the type, brand and id
  * arguments from the back stack entry and builds an up-press callback bound to the captured
  * navigator. It then hands them to RcDetail. The callback is remembered across recompositions and
- * recreated only when the composer reports the navigator as changed.
+ * recreated only when the composer reports the navigator as changed. The arguments are read and
+ * checked before a trace section is opened, and the section is ended only by the call that opened
+ * it.
  */
 package unnamed;
 
@@ -37,11 +39,9 @@
         int i2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-900341241, i2, -1, "com.example.rcb.ui.rcbNavGraph.<anonymous> (RcbApp.kt:87)");
-        }
         // A destination without an argument bundle fails with IllegalArgumentException instead of
-        // falling back to defaults.
+        // falling back to defaults. The bundle is checked before the trace section opens, so this
+        // failure leaves no section behind.
         BaseBundle arguments = backStackEntry.getArguments();
         if (arguments == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -53,6 +53,12 @@
         String string = arguments.getString("rcId");
         if (string == null) {
             string = "-1";
+        }
+        // Whether tracing is on is read once, so the section is ended only if this call started
+        // it, even when tracing is switched on or off while the destination composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-900341241, i2, -1, "com.example.rcb.ui.rcbNavGraph.<anonymous> (RcbApp.kt:87)");
         }
         NavigationActions navigationActions = this.$navigator;
         composer.startReplaceableGroup(464433668);
@@ -68,7 +74,8 @@
         // The trailing 16 is the default mask, so the fifth parameter takes its default and the
         // false passed here is ignored. The 0 passes no change flags.
         RcDetailKt.RcDetail(i3, j2, string, (Function0) upPress, false, composer, 0, 16);
-        if (ComposerKt.isTraceInProgress()) {
+        // Pairs with the traceEventStart above; the flag is not read again here.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
